The terms dialog can only make a fixed set of phrases in its body clickable: three when the cancel button is shown, two otherwise. If a body mentions another document, such as a children's notice or a list of partners, that phrase stays plain text and the user cannot open the page before agreeing. Whoever builds the dialog should be able to give further phrases, each with its own page address and page title, on top of the fixed links and with the same look and click sound. A phrase missing from the body should be ignored. Dialogs that ask for nothing extra must behave as before.

The body of this dialog gets its links in setupTermsText, which hands TextSpanUtil two parallel arrays, one of link texts and one of click listeners. Their contents hang on a single flag. With showCancel true there are three links, with it false there are two, and the Builder has no way to say anything else. The content itself is free text from the caller, so it can easily mention a document that the dialog has no link for.

That is the real gap: the text is open while the links are closed. A caller who writes a sentence about a further notice gets a sentence that looks complete but leads nowhere, and in a consent dialog that is an awkward place to lose a link. The only way round it today is to change this class for each new document, which means another branch in setupTermsText and another listener class.

I want the Builder to accept any number of further links, each made of the phrase, the address and the title for the web page. A small value class, ExtraLink, holds the three strings, and addLink appends one to a list. I prefer one call per link to a setter taking three arrays, because parallel arrays from outside would push the rule about matching lengths and order onto every caller.

The fixed links stay exactly where they are. I considered turning them into entries of the same list, which would let the per-link listener classes go. Those classes are public, though, and the choice between two and three links is existing behaviour that callers rely on through setAgreeState. Folding everything together would be a wider change than the need calls for, so the new links simply come after the fixed ones.

In setupTermsText the work happens after the branch on showCancel and before the call to setTextSpans. For each extra link I grow both arrays by one and write the phrase and its listener at the same new index, so the pairing that the method's own comment insists on holds at every step. The lists are tiny, so copying the arrays each time costs nothing worth avoiding, and the fixed branches need no rewriting.

Take a body reading "Please read the Terms and the Children's Notice" in a dialog without a cancel button. Under the present code setTextSpans receives two texts and two listeners, and "Children's Notice" stays plain. With one extra link for that phrase it receives three of each, and index 2 holds the phrase and a listener that opens its page. With the cancel button shown, the same call goes from three entries to four.

Now take the same body with a second extra link for "Partner List", a phrase that does not occur in it. I don't want that to reach TextSpanUtil, because a search for a missing phrase probably ends in an invalid span position there. The loop therefore checks content.contains first and leaves the link out, so the arrays still have three entries in the dialog without cancel. A slightly wrong translation then costs one link and not the whole dialog.

That check needs content to be non-null, and the loop tests for it. The fragment's list is initialised where it is declared, so an instance that never went through the Builder, such as one the system rebuilds by itself, has an empty list and not a null one. The loop body never runs for such an instance and nothing new can fail there. The phrase itself has to be a non-empty string, and I state that on addLink rather than guess what a null was meant to say.

The Builder can be used more than once, and its comment says so. If build() handed over its own list object, a later addLink would reach into a fragment that already exists. Copying the entries with addAll gives every fragment its own list, while the entries can be shared safely because their fields are final. The confirm and cancel listeners remain shared between the fragments, as they are now.

The click needs a listener that knows its own link. One class, ExtraLinkListener, serves all of them by keeping the fragment and the ExtraLink, so a fifth document needs no fifth class. It sends its click through MediaPlayAspect with the same annotation value and closure flow that the listeners in this file use, which is what gives it the same click sound. A plain anonymous listener would be much shorter but would open the page silently, and the user would notice the difference between two links in one sentence.

Within that class I keep the pieces that matter to the aspect: the static join point description, the cached annotation, and a closure whose state array is the listener, the view and the join point in that order. handleClick then passes the link's url and pageTitle to openWebView. The annotation field can have its real type here, which saves the cast. Anything thrown on the way leaves onClick as it is, through the same rethrow idiom.

For callers the change is purely additive. EulaUtil creates a Builder and uses setConfirm and setCancel with its own listeners, and none of those signatures move. Without a call to addLink the list is empty, the loop does nothing, and setTextSpans gets the same arrays, colour, size and flag as today. The comments that speak of two or three links would become false, however, so they now speak of fixed links, and the Builder's comment mentions the empty list.

One thing still has to be checked in TextSpanUtil: what it does when an extra phrase overlaps a fixed one or occurs several times in the body. Probably it puts a span on a match it finds for each text, in which case two links on the same words would compete. I leave that to the caller, since deciding which link wins would be a rule nobody has asked for, and the natural use is a phrase that is not linked yet.

A test should pin down the arrays that reach setTextSpans. Without extra links they have two entries or three, depending on showCancel. With one phrase present in the content and one absent, exactly one entry follows the fixed ones, and its listener carries that link's url and pageTitle. Two present phrases keep the order of the addLink calls. A last case builds a fragment, adds another link to the Builder, builds again, and expects the first fragment's list to be unchanged.

@@ -30,6 +30,9 @@
 import com.evronia.yayagushi.view.font.FontTextView;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,9 +53,14 @@
     public String content;
     /**
      * Drives two things at once: whether the cancel button is visible and whether the body gets
-     * three links or two.
+     * three fixed links or two.
      */
     public boolean showCancel;
+    /**
+     * Links beyond the fixed ones, in the order Builder.addLink got them; never null, and empty on
+     * an instance that did not come from the Builder.
+     */
+    public final List<ExtraLink> extraLinks = new ArrayList<>();
     /**
      * Pixels, applied to ll_container's LayoutParams.height; 0, the Builder default, or any
      * negative value keeps the layout's own height.
@@ -140,7 +148,8 @@
 
     /**
      * texts and listeners are handed over as parallel arrays, so their lengths and order must stay
-     * matched. With cancel shown there are three links, otherwise two, and TwoLinkAgreementListener and TwoLinkPrivacyListener repeat what
+     * matched. With cancel shown there are three fixed links, otherwise two, followed by those of
+     * extraLinks whose text occurs in content. TwoLinkAgreementListener and TwoLinkPrivacyListener repeat what
      * ThreeLinkAgreementListener and ThreeLinkPrivacyListener do.
      */
     public final void setupTermsText() {
@@ -162,6 +171,16 @@
                     new TwoLinkAgreementListener(this),
                     new TwoLinkPrivacyListener(this)
             };
+        }
+        // Both arrays grow together, so each extra text keeps the same index as its listener.
+        for (ExtraLink link : extraLinks) {
+            // A text that is not in the body has nothing to attach to; that link is left out.
+            if (content != null && content.contains(link.text)) {
+                texts = Arrays.copyOf(texts, texts.length + 1);
+                texts[texts.length - 1] = link.text;
+                listeners = Arrays.copyOf(listeners, listeners.length + 1);
+                listeners[listeners.length - 1] = new ExtraLinkListener(this, link);
+            }
         }
         // TextSpanUtil receives the content, the link texts and the listeners at matching indexes,
         // plus the color_55D8FC colour and dimen_16 converted to pixels.
@@ -230,10 +249,11 @@
 
     /**
      * Every setter returns this for chaining; fields left unset reach the fragment as null, false
-     * or 0. build() can run more than once, and each call makes a new fragment that shares the
-     * same listener objects.
+     * or 0, and extra links as an empty list. build() can run more than once, and each call makes a
+     * new fragment that shares the same listener objects but has its own list of extra links.
      */
     public static class Builder {
+        public final List<ExtraLink> extraLinks = new ArrayList<>();
         public String title;
         public String content;
         public boolean showCancel;
@@ -269,8 +289,18 @@
         }
 
         /**
+         * Makes text clickable in the body, opening url under pageTitle; can be called repeatedly.
+         * text must be a non-empty piece of the content; if the content lacks it, the link is left
+         * out.
+         */
+        public Builder addLink(String text, String url, String pageTitle) {
+            this.extraLinks.add(new ExtraLink(text, url, pageTitle));
+            return this;
+        }
+
+        /**
          * true shows the cancel button and adds the third, permission link; false hides cancel and
-         * gives two links.
+         * gives two links. Links from addLink come on top of either count.
          */
         public Builder setAgreeState(boolean showCancel) {
             this.showCancel = showCancel;
@@ -295,7 +325,83 @@
             fragment.cancelText = this.cancelText;
             fragment.confirmListener = this.confirmListener;
             fragment.cancelListener = this.cancelListener;
+            fragment.extraLinks.addAll(this.extraLinks);
             return fragment;
+        }
+    }
+
+    /**
+     * One link given to Builder.addLink: the phrase in the body and the page it opens.
+     */
+    public static class ExtraLink {
+        public final String text;
+        public final String url;
+        public final String pageTitle;
+
+        public ExtraLink(String text, String url, String pageTitle) {
+            this.text = text;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Listener for any link given to Builder.addLink, with the same aspect flow as
+     * ConfirmClickListener; handleClick opens the page named by its link.
+     */
+    public static class ExtraLinkListener implements android.view.View.OnClickListener {
+
+        public static MediaPlayApply onClickAnnotation;
+        public static final JoinPoint.StaticPart staticPart;
+
+        static {
+            Factory factory = new Factory("StateTermsDialogFragment.java", ExtraLinkListener.class);
+            staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evronia.yayagushi.module.logo.ui.fragment.StateTermsDialogFragment$ExtraLinkListener", "android.view.View", "v", "", "void"), 126);
+        }
+
+        public final StateTermsDialogFragment fragment;
+        public final ExtraLink link;
+
+        public ExtraLinkListener(final StateTermsDialogFragment fragment, final ExtraLink link) {
+            this.fragment = fragment;
+            this.link = link;
+        }
+
+        @MediaPlayApply("btn_default_click_voice.mp3")
+        @Override
+        public void onClick(android.view.View v) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+                // State order listener, view, join point must match this class's AjcClosure1.run.
+                ProceedingJoinPoint joinPointC = new AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
+                if (onClickAnnotation == null) {
+                    onClickAnnotation = ExtraLinkListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+                }
+                MediaPlayAspect.aspectOf().playApplySound(joinPointC, onClickAnnotation);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+
+        public static final void handleClick(ExtraLinkListener listener, View v, JoinPoint joinPoint) {
+            StateTermsDialogFragment.openWebView(listener.fragment, listener.link.url, listener.link.pageTitle);
+        }
+
+        public static class AjcClosure1 extends AroundClosure {
+
+            public AjcClosure1(Object[] args) {
+                super(args);
+            }
+
+            @Override
+            public java.lang.Object run(java.lang.Object[] args) {
+                ExtraLinkListener.handleClick((ExtraLinkListener)this.state[0], (View)this.state[1], (JoinPoint)this.state[2]);
+                return null;
+            }
         }
     }
 
